The video detail screen trusts the launching intent completely. If the video index extra is missing or blank, it still builds a stream address ending in "null.mp4" or ".mp4" and starts playback. The user then sees the player fail with no explanation, and analytics records a "PlayVideo" event for a video that never existed. If the layout lacks the player view, the screen crashes outright.

The screen should detect these cases up front. It should tell the user briefly that the video cannot be played, log a useful reason, and close cleanly. Valid launches must keep working exactly as they do now.

Today onCreate runs initData, initView and setupPlayer in a fixed order, and none of them can report failure. initData copies the three extras out of the intent. It trims the tutorial label from the title and sends the "PlayVideo" analytics event without checking anything. setupPlayer then concatenates the server, the fixed path "/tarot/tarotvideo/" and videoIndex into the stream address, hands it to the player and calls startPlayLogic straight away.

The weak point is videoIndex. getStringExtra returns null when the extra is absent, and Java string concatenation turns that null into the literal text "null". A launch without the index therefore plays server + "/tarot/tarotvideo/null.mp4". An empty index plays server + "/tarot/tarotvideo/.mp4". Either way the player is configured, shows the title, and starts a request that can only fail. The only feedback is whatever generic error state the player shows. Nothing records why it happened, and the analytics event has already gone out claiming a video was played.

The main caller builds the intent from a list item and passes video.index. A well-formed list always supplies it. A malformed entry, a future caller, or a deep link would not. This file's whole job is turning the intent into a playable address, so rejecting an intent that cannot produce one belongs here.

The second gap is the cast of findViewById(R.id.video_player). If the layout is ever swapped or the id renamed, player is null. The first use of it, player.setUp, throws a NullPointerException inside onCreate and crashes the app, with no message pointing at the missing view.

I want each stage to say whether it succeeded. initData and setupPlayer become boolean methods, and onCreate stops at the first stage that returns false. I considered throwing an exception from initData and catching it in onCreate. The file never uses exceptions for control flow, though, and a plain boolean keeps the fixed order readable. The step names stay the same and the sequence stays linear.

One small helper does the actual failure handling, so both stages behave the same. It writes the reason to the log under a tag named after the class, shows a short toast, and calls finish(). The toast text is Chinese, matching the language of the existing comments, because the app has no suitable string resource I can rely on. The logged detail stays technical and includes the extra's key, EXTRA_VIDEO_INDEX, plus the title that came with it. That should make it easy to trace which list entry produced the bad intent.

In initData the check sits right after videoIndex is read and before the analytics call. A null index and one that is empty after trim() count as missing. I deliberately do not trim the stored value, and I do not enforce that it is numeric. The caller's index format is not something I want to second-guess here. Any non-blank value the callers pass today must reach the player exactly as before. Placing the check before Analytics.sendUmengEvent means a rejected launch no longer sends "PlayVideo". That is the one caller-visible difference besides the toast, and it is intended. The title trimming stays where it is, so valid launches still log the shortened name.

In setupPlayer the player lookup is checked immediately after findViewById. If it fails, the method reports it through the helper and returns false before anything touches the player. On the normal path the method ends by returning true after startPlayLogic, so playback still begins as soon as the player is configured. I add a short note beside the address comment that initData has already guaranteed a non-blank index, so a reader knows "null.mp4" can no longer happen.

The lifecycle callbacks need a look once onCreate can return early. Android normally goes straight to onDestroy when finish() is called inside onCreate. Test harnesses may still drive the remaining stages, though. Robolectric's setup() probably calls resume regardless. In that case onResume would call player.onVideoResume on a null field. So onPause and onResume get a null check on player.

onBackPressed gets the same treatment, since it dereferences both orientationUtils and player. orientationUtils is assigned late in setupPlayer, so the landscape check only runs when it exists. Clearing the callbacks only happens when there is a player.

onDestroy already null-checks orientationUtils, and its comment stays accurate. GSYVideoManager.releaseAllVideos is a static call that does not depend on our fields, so it needs nothing.

The file header says onCreate keeps a fixed order in which initData fills the fields that setupPlayer uses. That is still true, but it no longer tells the whole story. I extend that paragraph to say that a missing index, or a layout without the player view, makes the screen show a short message and close instead of playing.

Edge cases follow. A title without the label, or a null title, behaves as before; only the index decides rejection. An index of "   " is treated as missing. Today it would produce an address with spaces in the file name, which cannot be a real video. If initView runs and setupPlayer then fails, the title has already been set on a screen that is closing, which is harmless. The analytics event has also already been sent in that case. That only happens for a broken layout, which is a build problem rather than bad input, so I accept it.

Here are two concrete inputs. With the extras the existing test uses, the title is "愚者" plus the label word, the URL is "unused" and the index is "3". Today this plays server + "/tarot/tarotvideo/3.mp4" under the title "愚者". After the change it is identical: initData returns true, the event is sent with "愚者", setupPlayer returns true and playback starts. With the index extra omitted, today the screen plays server + "/tarot/tarotvideo/null.mp4" and records the event. After the change, initData logs "Cannot play video: missing VideoIndex extra, title=…", shows the toast and finishes, and no player is ever set up.

A test should pin down both paths. The existing valid-intent test must still produce a running activity with the trimmed title. A new case should build the activity without EXTRA_VIDEO_INDEX and assert that it is finishing and that lifecycle calls do not throw. Ideally it should also assert that the toast appeared and that no "PlayVideo" analytics event was sent, if the analytics helper can be observed in tests. A blank index such as "  " should behave the same as a missing one.

@@ -1,7 +1,9 @@
 /*
  * Plays one tutorial video with GSYVideoPlayer, using the title and index passed in by the
  * launching intent. onCreate keeps a fixed order: initData fills the fields that initView displays
- * and that setupPlayer uses to build the stream address. Back first leaves landscape by clicking
+ * and that setupPlayer uses to build the stream address. If the intent carries no video index, or
+ * the layout has no player view, the screen logs the reason, shows a short message and closes
+ * instead of trying to play. Back first leaves landscape by clicking
  * the fullscreen button, and only on a later press clears player callbacks and closes the screen.
  * Pause and resume are forwarded to the player, and onDestroy releases all player videos and the
  * orientation listener.
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
@@ -29,17 +33,27 @@
 	public static final String EXTRA_VIDEO_TITLE = "VideoTitle";
 	public static final String EXTRA_VIDEO_URL = "VideoUrl";
 	public static final String EXTRA_VIDEO_INDEX = "VideoIndex";
+	private static final String TAG = "VideoDetailActivity";
 	private String videoTitle;
 	private String videoUrl;
 	private String videoIndex;
 	private StandardGSYVideoPlayer player;
 	private OrientationUtils orientationUtils;
 	
-	private void setupPlayer(){
+	/**
+	 * 配置播放器并开始播放，失败时提示并关闭页面
+	 * @return false if the player could not be set up and the screen is closing
+	 */
+	private boolean setupPlayer(){
 		player = (StandardGSYVideoPlayer) findViewById(R.id.video_player);
+		if (player == null) {
+			abortWithError("layout has no video_player view");
+			return false;
+		}
 		
 		// The stream address is built from the server, a fixed path and the index. For example,
-		// index "3" gives server + "/tarot/tarotvideo/3.mp4".
+		// index "3" gives server + "/tarot/tarotvideo/3.mp4". initData has already rejected a
+		// missing or blank index, so the address never ends in "null.mp4" or ".mp4".
 		String source = AppConfig.getServer() + "/tarot/tarotvideo/" + videoIndex + ".mp4";
 		
 		player.setUp(source, true, videoTitle);
@@ -75,9 +89,23 @@
 		
 		// Playback starts as soon as the player is configured.
 		player.startPlayLogic();
+		return true;
 	}
 	
-	private void initData(){
+	/**
+	 * 无法播放时记录原因、提示用户并关闭页面
+	 */
+	private void abortWithError(String detail) {
+		Log.e(TAG, "Cannot play video: " + detail);
+		Toast.makeText(this, "视频信息有误，无法播放", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	/**
+	 * 读取启动参数
+	 * @return false if the intent has no usable video index and the screen is closing
+	 */
+	private boolean initData(){
 		Intent intent = getIntent();
 		videoTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE);
 		if (videoTitle != null) {
@@ -87,9 +115,16 @@
 		}
 		videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
 		videoIndex = intent.getStringExtra(EXTRA_VIDEO_INDEX);
+		if (videoIndex == null || videoIndex.trim().length() == 0) {
+			// Without an index there is no stream address to build, so nothing is played and no
+			// PlayVideo event is sent.
+			abortWithError("missing " + EXTRA_VIDEO_INDEX + " extra, title=" + videoTitle);
+			return false;
+		}
 
 		// Sent after the title is trimmed, so analytics records the shortened name.
 		Analytics.sendUmengEvent("PlayVideo", "VideName", videoTitle);
+		return true;
 	}
 	
 	private void initView(){
@@ -110,12 +145,15 @@
 	@Override
 	public void onBackPressed() {
 		//先返回正常状态
-		if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+		if (orientationUtils != null
+				&& orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			player.getFullscreenButton().performClick();
 			return;
 		}
 		//释放所有
-		player.setVideoAllCallBack(null);
+		if (player != null) {
+			player.setVideoAllCallBack(null);
+		}
 		super.onBackPressed();
 	}
 	
@@ -123,9 +161,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_video_detail);
-		initData();
+		// Each step stops the sequence when it has already reported an error and finished.
+		if (!initData()) {
+			return;
+		}
 		initView();
-		setupPlayer();
+		if (!setupPlayer()) {
+			return;
+		}
 	}
 	
 	@Override
@@ -140,12 +183,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		player.onVideoPause();
+		// player stays null when onCreate closed the screen before setting it up.
+		if (player != null) {
+			player.onVideoPause();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		player.onVideoResume();
+		if (player != null) {
+			player.onVideoResume();
+		}
 	}
 }
